When the period calculation rejects input, the user sees one generic toast and nothing more. The check stops at the first value of zero or below and reports the same message whichever field caused it, so with three inputs the user has to guess which one is wrong. If several are wrong, they only learn about them one click at a time. Every rejected input should be marked on the field itself in one pass, and the focus should go to the first of them. A mark should go away once that field is edited. The toast, the error text in the result views and the computed results must stay as they are.

Today a click reads the three inputs through getInputData, which stores 0 for any field that does not parse and writes "0" back into that field. It then calls validateCheck. That method tests tukiTumitategaku, mokuhyouGaku and kinri in turn and returns getString(R.string.ErrMsg_002) as soon as one of them is zero or below. onClick treats any non-empty string as failure. It shows the string in a short toast, sets mOutput.error and lets setDisplay put the ErrMsg_000 text into both result views.

The weakness is that nothing tells the user which input caused the failure. The message is the same for all three checks, and the method's own comment says so. Because the checks return early, a second bad field stays unreported until the first one is fixed and the button is pressed again. On a screen with a monthly amount, a target and a rate, that is the main thing the validation should tell the user, and it tells them nothing.

I want validateCheck to evaluate every field instead of returning at the first failure. Each field whose value is zero or below gets an error mark with setError, carrying the same ErrMsg_002 text. The first field marked gets the focus, so its message pops up beside it. The method still returns that same string when anything failed and the empty string otherwise. onClick therefore keeps its branching, its single toast, the mOutput.error flag and the setDisplay call unchanged. The only things a user notices are the marks and the focus.

The code suggests another route: separate messages per field, say "monthly amount must be above zero". I am not taking it, because the only messages this screen has are ErrMsg_000, ErrMsg_001 and ErrMsg_002, and I do not want new text resources for a change in one activity. The field a mark sits on already names the field. Another option is to keep returning at the first failure and mark just that field. That would still make the user fix one field per click, so I check all three.

The return value needs care. onClick compares it to "" and passes it to Toast.makeText, and the screen's tests drive the activity through the calculate button and read the result views. So the string returned on failure must stay exactly getString(R.string.ErrMsg_002), and success must still be "". I read the message once into a local at the top of validateCheck and return that local. That keeps both branches identical to today. The focus is moved inside validateCheck, next to the place where the fields are marked, so onClick only gains comments.

Marks must not outlive their reason. A click can only mark fields, so validateCheck first clears any mark left by an earlier click, using a small helper that calls setError(null) on all three inputs, and then marks what fails now. A second helper marks one field and passes back whichever field was marked first. That lets the three checks share one line each and keeps the focus on the topmost failure: tukiTumitategaku, then mokuhyouGaku, then kinri, in the order the checks are written.

Edits are the other half. Today one anonymous TextWatcher, xTextListener, is shared by all three inputs. Its afterTextChanged cannot tell which field changed, so it could only clear all marks or none. Clearing all of them on any keystroke would drop marks the user has not dealt with yet. So I replace the shared watcher with a small inner class, InputWatcher, that holds the EditText it is attached to. onCreate attaches one instance to each input. afterTextChanged still puts "0" into both result views exactly as before, and now also calls setError(null) on its own field. I clear the mark explicitly rather than rely on whatever the widget does on its own when its text changes. xTextListener was private, so nothing outside the class can depend on it.

The order of calls inside a click still works. When getInputData finds an unparsable field, it writes "0" back, which fires that field's watcher. The watcher resets the result views, as it does today, and removes any old mark on that field. After that, validateCheck clears all marks and marks the field again because its value is now 0. setDisplay then writes the error text into the result views, so the view state at the end of a click is the same as today. I update the comment at the write-back so that it also mentions the mark.

An example with the monthly amount "abc", the target "0" and the rate "1.5". Under the present lines, getInputData turns the monthly amount into "0" and validateCheck returns ErrMsg_002 at the first check. The toast shows and both views get ErrMsg_000, but no field shows what was wrong, and the target's zero is not reported at all. Under the new lines, the toast and the two views are exactly the same. In addition, the monthly amount and the target fields are both marked with the ErrMsg_002 text and the focus sits on the monthly amount. The rate field carries no mark.

A second example: the user then types "10000" into the monthly amount. Its watcher resets both views to "0", as today, and removes the mark from that field. The target keeps its mark because it has not been edited. Pressing the button again marks only the target and moves the focus there. Once the target is valid too, validateCheck clears all marks, returns "", and mCalc.tumitatekikan runs as before, with setDisplay formatting its result.

Edge cases. Negative values already fail the <= 0 tests, so they are marked the same way as zeros. The input == null branch in onClick is untouched; getInputData always returns a fresh entity anyway. requestFocus on a field that already has focus is harmless. setError(null) on a field without a mark does nothing. Marking fields never changes their text, so it does not fire the watchers and cannot wipe the result views a second time.

Several comments go stale and need fixing. The class header says one watcher is shared by the three inputs and describes an edit as only resetting the views. The onCreate comment says the same watcher is shared. The validateCheck comment says the checks stop at the first failing value. The watcher's comment describes clearing only the views. I rewrite each to match, and the Javadoc of validateCheck gets a line saying every failing field is marked and the first is focused. It also notes that the empty string means no error.

For tests, I would pin down three things. First, a click with two non-positive fields marks exactly those two, leaves the third with a null error and puts the focus on the upper one, while both result views still show the ErrMsg_000 text. Second, editing one marked field clears only its own mark and sets both views to "0". Third, a following click with all values valid leaves no field marked and shows the same formatted period the activity shows today for those inputs.

@@ -2,10 +2,11 @@
  * Reads three numbers from mEditGetugaku, mEditMokuhyougaku and mEditKinri, has
  * TumitateCalc.tumitatekikan compute a period, and shows its year and month parts in two text
  * views. onCreate sets the layout, creates mCalc and mOutput, binds the views, and attaches the
- * click handler and one watcher shared by the three inputs. A click parses each field with 0 as
- * the fallback and rejects any value not above zero. It then either replaces mOutput with the
- * calculated result or flags it as an error, and formats both parts together. An edit to any input
- * resets both views to "0".
+ * click handler and one watcher per input. A click parses each field with 0 as the fallback and
+ * rejects any value not above zero, marking every rejected field with the error message and moving
+ * the focus to the first of them. It then either replaces mOutput with the calculated result or
+ * flags it as an error, and formats both parts together. An edit to any input resets both views to
+ * "0" and takes the error mark off the edited field.
  */
 package jp.co.mivitix.fpcalc;
 
@@ -82,11 +83,11 @@
 		btn.setOnClickListener(new MyOnClickListener());
 		
 		// ----- 入力変更時の計算結果クリア処理用
-		mEditGetugaku.addTextChangedListener(xTextListener);  
-        mEditMokuhyougaku.addTextChangedListener(xTextListener);  
-        // The same watcher is shared by all three inputs, so an edit to any of them clears both
-        // period views.
-        mEditKinri.addTextChangedListener(xTextListener);  
+		// Each input gets its own watcher, so an edit to any of them clears both period views and
+		// also takes the error mark off that input alone.
+		mEditGetugaku.addTextChangedListener(new InputWatcher(mEditGetugaku));
+        mEditMokuhyougaku.addTextChangedListener(new InputWatcher(mEditMokuhyougaku));
+        mEditKinri.addTextChangedListener(new InputWatcher(mEditKinri));
 	}
 
 
@@ -109,6 +110,7 @@
 				Toast.makeText(outerView.getContext(), R.string.ErrMsg_001, Toast.LENGTH_SHORT).show();
 			} else {
 				// 入力値チェック
+				// validateCheck also marks each rejected field and moves the focus to the first one.
 				String checkResult = validateCheck(input);
 				// tumitatekikan is called only when every value is above zero.
 				if (checkResult.equals("")) {
@@ -116,6 +118,7 @@
 					mOutput = mCalc.tumitatekikan(input);
 				} else {
 					// 入力エラー処理
+					// The toast is shown once, however many fields are marked.
 					Toast.makeText(outerView.getContext(), checkResult, Toast.LENGTH_SHORT).show();
 					// The flag is set on the result already held, so setDisplay shows the error
 					// text in both views instead of an earlier period.
@@ -144,8 +147,9 @@
             } catch(NumberFormatException e) {
                 // 数値に変換できない場合
                 mEditGetugaku.setText("0");
-                // Writing "0" back fires the watcher, which clears both views before setDisplay
-                // sets them.
+                // Writing "0" back fires this field's watcher, which clears both views before
+                // setDisplay sets them and removes any earlier mark before validateCheck marks the
+                // field again.
                 input.tukiTumitategaku = 0d;
             }
 
@@ -172,28 +176,70 @@
 
 		/**
 		 * 入力値チェック
+		 * 　0以下の項目すべてにエラーを表示し、最初の項目にフォーカスを移す
 		 *
 		 * @param inputData
 		 *
-		 * @return String エラーメッセージ
+		 * @return String エラーメッセージ（エラーなしの場合は空文字）
 		 */
         protected String validateCheck(InputTumitateKikanEntity inputData) {
+			String errMsg = getString(R.string.ErrMsg_002);
+			// 前回のエラー表示をクリア
+			// Marks left by an earlier click go first, so only the fields rejected now carry one.
+			clearFieldErrors();
+
+			// Every field is checked rather than stopping at the first value of zero or below, so
+			// all of the rejected fields are marked by one click. The message is ErrMsg_002 for
+			// every field alike; the marks show which fields it applies to.
+			EditText firstError = null;
 			// 月積立額の0チェック
 			if ( (inputData.tukiTumitategaku <= 0) ) {
-				// The checks stop at the first value of zero or below and return ErrMsg_002 for
-				// every field alike.
-				return getString(R.string.ErrMsg_002);
+				firstError = markFieldError(mEditGetugaku, errMsg, firstError);
 			}
 	        // 目標額の0チェック
 			if ( (inputData.mokuhyouGaku <= 0) ) {
-				return getString(R.string.ErrMsg_002);
+				firstError = markFieldError(mEditMokuhyougaku, errMsg, firstError);
 			}
             // 見込金利の0チェック
             if ( (inputData.kinri <= 0) ) {
-                return getString(R.string.ErrMsg_002);
+                firstError = markFieldError(mEditKinri, errMsg, firstError);
+            }
+
+            // エラー項目ありの場合
+            if (firstError != null) {
+                // The topmost rejected field takes the focus, so its message pops up beside it.
+                firstError.requestFocus();
+                return errMsg;
             }
 	        // The empty string is what onClick treats as success.
 	        return "";
+		}
+
+		/**
+		 * 入力エラー項目の表示
+		 *
+		 * @param field エラーの入力欄
+		 * @param errMsg エラーメッセージ
+		 * @param firstError それまでに見つかった最初のエラー項目（なしの場合はnull）
+		 *
+		 * @return 最初のエラー項目
+		 */
+		protected EditText markFieldError(EditText field, String errMsg, EditText firstError) {
+			field.setError(errMsg);
+			// Only the first field marked is kept, so the focus goes to the topmost one.
+			if (firstError == null) {
+				return field;
+			}
+			return firstError;
+		}
+
+		/**
+		 * 入力エラー表示のクリア
+		 */
+		protected void clearFieldErrors() {
+			mEditGetugaku.setError(null);
+			mEditMokuhyougaku.setError(null);
+			mEditKinri.setError(null);
 		}
 		
 		/**
@@ -241,14 +287,26 @@
 	}
 	
 	// 入力欄のイベントリスナー
-	private TextWatcher xTextListener = new TextWatcher(){ 
-
-		// Runs after any input change and puts "0" in both views, so a period is not left beside
-		// inputs it was not computed from.
+	// One instance is attached to each input, so that it knows which field to unmark.
+	private class InputWatcher implements TextWatcher {
+
+		// 監視対象の入力欄
+		private final EditText mTarget;
+
+		InputWatcher(EditText target) {
+			mTarget = target;
+		}
+
+		// Runs after a change to its input and puts "0" in both views, so a period is not left
+		// beside inputs it was not computed from. It also removes the error mark from that input,
+		// since the rejected value is gone; the marks on the other inputs stay until they are
+		// edited or the next click checks them again.
 		public void afterTextChanged(Editable s) { 
 			// 計算結果をクリア
 			mTextKikanNen.setText("0");
 			mTextKikanTuki.setText("0");
+			// 入力エラー表示をクリア
+			mTarget.setError(null);
 		}
 
 		// TextWatcher requires these callbacks; they do nothing here.
@@ -258,6 +316,6 @@
 		public void onTextChanged(CharSequence s, int start, int before, 										int count) {
 		} 
 
-	};
+	}
 	
 }
